The card-pool screen tests cover a pool that is already full, but not a pool that is about to become full. Nothing shows that the last free place can still be used, or that the plate which takes it is what makes the following one be refused. Please cover that boundary on the add screen. With one place left, a plate is accepted and the screen closes. The next plate gets the full-pool message, its screen stays open and the server's plate count does not move. The existing cases must keep every check they have.

The full-pool case sets the pool's places to 1, relies on the reset data's plate already sitting there, commits one more plate and expects the message 车池车位已满. That proves a refusal happens when the pool starts out full. It says nothing about the step before, where one place is still open, nor about a pool that becomes full because a plate was added through the screen itself.

That matters because a place limit is exactly the sort of rule that goes wrong by one. Suppose the check refuses a plate as soon as it would fill the last place. With places at 1 and one plate present, the refusal still appears, the count is still 1 and the screen still stays open, so the present case passes. With places at 2 and one plate present, such a check wrongly refuses a plate that should fit, and no present line sets that situation up on purpose.

There is a second gap. The full-pool case builds the add screen from extras it writes by hand, and only ever sees that screen refuse. It never shows that the same extras can lead to a successful addition. The typed-plate case does reach success, but through an intent that the detail screen starts. An accepted plate followed by a refused one, both from the same hand-built extras, makes the refusal much more convincing: only the state of the pool differs between the two, apart from the plate number typed.

So I want one new case with places set to 2. The reset data's plate takes one place and 粤A12345 takes the other. I expect the first add screen to finish, no full-pool message to have been shown, and the server's plate list to hold 2. Then a fresh add screen commits 粤A54321, the message appears, the list still holds 2 and that second screen is not finishing.

I considered raising the places inside the existing full-pool case and running both steps there. That would lose the simplest form of the check, a pool that is full from the start, and a failure would no longer say which of the two situations broke. A separate case keeps the existing one as it is in meaning and gives the boundary its own name.

I also considered going through the pool list and the detail screen, as the typed-plate case does. That route already has its coverage, and it would add list loading and a hand-delivered result to a case that is only about the limit. The detail screen may also treat a full pool in its own way, which I would have to check first. Building the add screen directly keeps the question narrow, and the full-pool case already works that way.

The new case needs the add screen twice with identical extras, and the full-pool case needs it once. Copying that intent would leave three places where a type could drift, and the types are delicate: cardPoolId travels as a string while ruid and punitId are longs. I therefore move the construction into one helper, with the remark about the types beside it, and put typing a plate and pressing the commit button into another. The typed-plate case can use the second helper too, since it performs the same two steps. The values, the order of the calls and the assertions in both existing cases stay as they are.

Waiting needs a little care. The accepted plate is confirmed by the screen finishing, which is the signal the typed-plate case already uses, so I wait for that and then assert it, with the recorded tips as the failure text. The refusal is confirmed by the tip. Tips might carry over from the first screen to the second within one test, so a full-pool message left by the first commit could satisfy the second wait without any second refusal. Asserting its absence after the first plate closes that hole, and also states directly that the last place was granted without complaint.

Using two different plate numbers is deliberate. If the second commit repeated 粤A12345, a refusal for a duplicate could get mixed up with the one for a full pool. With 粤A54321 the only expected reason is the missing place. I compare only the size of the server's list, as the full-pool case does, because that is enough to tell an accepted plate from a refused one: 1 becomes 2 after the first commit and remains 2 after the second.

The introduction at the top of the file speaks of a single full-pool test that builds the add screen directly. With two such cases that sentence becomes wrong, so it has to turn plural. No new import is needed, since the helpers use the same types and calls the tests use already. The change to the places is made on the server's data in the same way as in the full-pool case, so it depends on the same reset between tests, which setUp probably triggers through the sign-in.

@@ -3,7 +3,7 @@
  * activity without launching it, so each next screen is built from the intent the tap started.
  * follow waits for that intent, checks that it targets the expected class and sets the activity
  * up. Plate additions are checked both on screen and in the stub server's pool plate list. The
- * full-pool test builds the add screen directly from an intent carrying the extras it is given.
+ * full-pool tests build the add screen directly from an intent carrying the extras it is given.
  */
 package com.eltenor.owner.module.car.activity;
 
@@ -59,6 +59,23 @@
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
+    /**
+     * Builds the add screen directly, without going through the detail screen. cardPoolId is
+     * passed as a string, the two ids as longs.
+     */
+    private static AddCarPoolActivity openAddScreen() {
+        Intent open = new Intent().putExtra("ruid", 1L).putExtra("punitId", 1L).putExtra("cardPoolId", "11")
+                .putExtra("mobile", com.eltenor.stubserver.area.UserArea.MOBILE).putExtra("type", "pool");
+        return Robolectric.buildActivity(AddCarPoolActivity.class,
+                open.setClass(org.robolectric.RuntimeEnvironment.getApplication(), AddCarPoolActivity.class)).setup().get();
+    }
+
+    /** Types the plate and taps commit. Waiting for the outcome is left to the caller. */
+    private static void commitPlate(AddCarPoolActivity add, String plate) {
+        ((EditText) add.findViewById(R.id.carNo)).setText(plate);
+        add.findViewById(R.id.bt_commit).performClick();
+    }
+
     @Test
     public void plateTypedOnTheAddScreenIsListedInThePool() throws Exception {
         CarPoolListActivity pools = Robolectric.buildActivity(CarPoolListActivity.class).setup().get();
@@ -78,8 +95,7 @@
 
         detail.findViewById(R.id.add_car).performClick();
         AddCarPoolActivity add = follow(AddCarPoolActivity.class);
-        ((EditText) add.findViewById(R.id.carNo)).setText("粤A12345");
-        add.findViewById(R.id.bt_commit).performClick();
+        commitPlate(add, "粤A12345");
         // Finishing is the add screen's success signal. The detail screen does not learn of it
         // until the result is handed over below.
         CarTesting.await(add::isFinishing);
@@ -99,21 +115,36 @@
         // With the pool cut to one place, and the reset data's plate already in the pool, the
         // server has no room for another plate.
         CarArea.POOLS.get(0).put("places", 1);
-        // Extras for building the add screen directly, without going through the detail screen.
-        // cardPoolId is passed as a string, the two ids as longs.
-        Intent open = new Intent().putExtra("ruid", 1L).putExtra("punitId", 1L).putExtra("cardPoolId", "11")
-                .putExtra("mobile", com.eltenor.stubserver.area.UserArea.MOBILE).putExtra("type", "pool");
-        AddCarPoolActivity add = Robolectric.buildActivity(AddCarPoolActivity.class,
-                open.setClass(org.robolectric.RuntimeEnvironment.getApplication(), AddCarPoolActivity.class)).setup().get();
-        ((EditText) add.findViewById(R.id.carNo)).setText("粤A12345");
+        AddCarPoolActivity add = openAddScreen();
 
-        add.findViewById(R.id.bt_commit).performClick();
+        commitPlate(add, "粤A12345");
         CarTesting.await(() -> CarTesting.tips().contains("车池车位已满"));
 
         assertTrue(CarTesting.tips().toString(), CarTesting.tips().contains("车池车位已满"));
         assertEquals(1, CarArea.POOL_PLATES.size());
         // After the refusal the add screen stays open and the server's list is unchanged.
         assertTrue(!add.isFinishing());
+    }
+
+    @Test
+    public void lastFreePlaceTakesAPlateAndTheNextOneIsRefused() throws Exception {
+        // The reset data's plate takes one of the two places, so exactly one more plate fits.
+        CarArea.POOLS.get(0).put("places", 2);
+        AddCarPoolActivity last = openAddScreen();
+        commitPlate(last, "粤A12345");
+        CarTesting.await(last::isFinishing);
+        assertTrue(CarTesting.tips().toString(), last.isFinishing());
+        // No refusal so far, so the tip awaited below can only come from the second plate.
+        assertTrue(CarTesting.tips().toString(), !CarTesting.tips().contains("车池车位已满"));
+        assertEquals(2, CarArea.POOL_PLATES.size());
+
+        // The pool is full now because of the plate just added. The same extras are refused.
+        AddCarPoolActivity next = openAddScreen();
+        commitPlate(next, "粤A54321");
+        CarTesting.await(() -> CarTesting.tips().contains("车池车位已满"));
+        assertTrue(CarTesting.tips().toString(), CarTesting.tips().contains("车池车位已满"));
+        assertEquals(2, CarArea.POOL_PLATES.size());
+        assertTrue(!next.isFinishing());
     }
 
     @Test
